Sending a counseling review makes four separate requests, one per rated aspect. If a later one fails, tapping the send button again starts over from "response", so aspects that were already accepted are submitted a second time and the user sits through the same success toasts again. A retry should pick up with what is still missing. If the user changes a rating or the note before retrying, the affected aspects must be sent again with the new values. A send without failures must keep its requests, their order, the toasts and the analytics event.

Sending one review is a chain of four requests. The onClick branch for the send button sends the "response" aspect, and each finishReview callback increments totalReview and uses the new count to choose the next aspect: "communication" at 1, "aim" at 2 and "appropriate" at 3. At 4 the session is complete, and the screen either advances or opens the rating dialog. This works as long as every request succeeds.

The weakness is in how the chain restarts. onClick sets totalReview to 0 and always sends "response", whatever has succeeded before. The counter does know how far the chain got, but the first thing a retry does is discard that knowledge. finishReview is the success callback, so after a failure the chain simply stops, and the send button is the only way to continue.

Take ratings of 4, 5, 3 and 4 for response, communication, aim and appropriate, with the note "baik". Suppose the first two requests succeed and "aim" fails. Today the next tap sends response 4, communication 5, aim 3 and appropriate 4, so two accepted aspects go out twice. After the change the same tap sends only aim 3 and appropriate 4, and the session then completes as usual.

The simplest fix would be to stop resetting totalReview and resume at the stored position. I reject it because the form stays editable after a failure. If the user lowers the response rating from 4 to 2 before retrying, a position-based resume would continue with "aim" and the 2 would never be sent. The screen would then show one rating while the server keeps another, which is worse than a duplicate request.

So the screen has to remember which values were accepted, not how many sends succeeded. I keep the last accepted rating and note for each aspect name, and the next aspect to send is the first one whose current values differ from that record. In the example with response lowered to 2, the retry sends response 2, aim 3 and appropriate 4, while communication 5 is left alone.

The note is shared, because each request carries the same trimmed et_saran text. Changing "baik" to "baik sekali" before the retry therefore makes all four aspects outstanding again, and all four are sent. That is correct, since otherwise some aspects would carry the old note and some the new one. Comparing the trimmed text also means that a trailing space typed between attempts does not cause a resend.

The rating is compared after toInt, because that is the value that goes out. Moving a bar from 3 to 3.5 changes nothing in the request, so an aspect accepted with 3 is not repeated. Comparing the raw float would send an identical request again, which is the behaviour I want to remove.

Choosing the next aspect by comparison needs the four aspects as data, so I put them in one ordered list that pairs each rating bar id with its aspect name. The order is the one the chain uses now: response, communication, aim, appropriate. The four nearly identical sendReview calls then become one call in a helper shared by onClick and finishReview. The helper also tells finishReview when nothing is left to send, which takes over the role of the test for totalReview equal to 4.

finishReview takes no arguments, so it cannot say which request succeeded. I therefore record the aspect, rating and note just before the presenter is called, and finishReview moves that record to the accepted ones. Rereading the bars in the callback would be less safe, because it would mark whatever is on screen as accepted, even if it differs from what was sent. Recording before the call also keeps things right if the presenter ever calls back immediately.

A callback with no outstanding send needs care. Today a fifth call to finishReview shows the toast and matches no branch, so nothing else happens. With the comparison alone, such a call would find every aspect accepted and complete the session a second time, possibly opening another dialog. The presenter also has a sendRating call, and whether its success reaches finishReview still has to be checked. Clearing the outstanding record on each success and returning early when there is none keeps the present outcome, toast included.

There is a subtler case when an aspect is sent again with new values. Suppose response 4 is accepted, the user changes it to 2, and that request appears to fail although the server has stored the 2. If the user then returns the bar to 4, the old record would say that 4 is already accepted and the aspect would be skipped. I drop the accepted record as soon as a new send for that aspect starts, so an uncertain outcome always leads to another send.

The accepted values belong to one session only, so they must be cleared when the next one is shown. setAllValue is the natural place, because it already assigns idReview from the session at itemIndex. Without this, a second session rated with the same numbers and the same note would look fully accepted, and its aspects would be skipped. I leave the text in et_saran as it is, since the request concerns retries only. The records live in memory, so a recreated activity starts the current session with nothing accepted, just as totalReview starts at 0 today.

A run without failures keeps its behaviour: four requests in the same order with the same arguments, one "Success add review" toast per success, and one "Send Review" event before the screen advances or opens the dialog. ChatCounselingTest already awaits this activity, and nothing in how the activity is started changes. The comments that explain the chain through totalReview become false, so they have to describe the new rule instead. I also assume that a failed request does not call finishReview, which is probably so given its role, but it is worth confirming in the presenter.

A test should use a server that fails "aim" once and then count requests per aspect after a second tap: one each for response and communication, two for aim and one for appropriate. A second case should change the response rating between the taps and expect response again with the new value, while communication is not repeated. A third should change only the note and expect all four aspects to go out with the new text. The last case should review two sessions with identical ratings and notes, and check that the second one still sends all four aspects under its own id.

@@ -2,10 +2,10 @@
  * Shows a queue of counseling sessions, passed in the "review" intent extra, one at a time, and
  * collects four star ratings plus a shared text note for each. setAllValue fills the screen from
  * listReview[itemIndex] and zeroes the bars. Listeners set up in onMain grey out the send button
- * until all four bars are nonzero. Sending is a chain: onClick sends the "response" aspect, then
- * each finishReview callback from the presenter sends the next aspect, counted by totalReview. The
- * fourth success moves to the next session or, after the last one, opens an app-rating dialog;
- * every exit goes through onBackPressed.
+ * until all four bars are nonzero. Sending is a chain: onClick sends the first aspect not yet
+ * accepted with its current values, then each finishReview callback from the presenter sends the
+ * next such aspect. When none is left, the screen moves to the next session or, after the last
+ * one, opens an app-rating dialog; every exit goes through onBackPressed.
  */
 package nozero.apps1.ui.review
 
@@ -67,10 +67,24 @@
     private var packageType = ""
     private var idReview = ""
     /**
-     * Successful aspect sends for the current session, from 0 to 4; onClick resets it to 0 before
-     * the first send.
-     */
-    private var totalReview = 0
+     * The rated aspects in sending order: the id of the rating bar and the aspect name to send.
+     */
+    private val aspects = listOf(
+        R.id.iv_respon to "response",
+        R.id.iv_komunikasi to "communication",
+        R.id.iv_peran to "aim",
+        R.id.iv_waktu to "appropriate"
+    )
+    /**
+     * Last accepted values of each aspect of the current session, keyed by aspect name.
+     */
+    private val acceptedReviews = mutableMapOf<String, AspectReview>()
+    /**
+     * The latest send that has not succeeded, or null if there is none.
+     */
+    private var pendingReview: AspectReview? = null
+
+    private data class AspectReview(val aspect: String, val rating: Int, val note: String)
 
     override fun onMain(savedInstanceState: Bundle?) {
         Helper.setStatusBar(this, resources.getColor(R.color.colorPrimary))
@@ -165,6 +179,8 @@
             onBackPressed()
         } else {
             idReview = listReview[itemIndex].id.toString()
+            // What was accepted for the previous session says nothing about this one.
+            acceptedReviews.clear()
             // Maps "call" to "cscall" and "video" to "csvideo"; any other value, including
             // "konseling" or null, keeps "cstext".
             packageType = "cstext"
@@ -307,19 +323,9 @@
                     ).rating != 0f
                 ) {
                     if (Helper.isNetworkAvailable(applicationContext)) {
-                        // Resetting here lets finishReview count from this first send: after it
-                        // succeeds totalReview becomes 1 and "communication" follows.
-                        totalReview = 0
-                        // toInt drops any fraction, e.g. a rating of 3.5 is sent as 3. The same
-                        // trimmed note text goes with all four aspects.
-                        reviewPresenter.sendReview(
-                            packageType,
-                            idReview,
-                            findViewById<SimpleRatingBar>(R.id.iv_respon).rating.toInt(),
-                            findViewById<EditText>(R.id.et_saran).text.toString().trim(),
-                            null,
-                            "response"
-                        )
+                        // Starts with "response" on a first attempt; after a failure it resumes
+                        // with whatever is not yet accepted.
+                        sendNextReview()
                     } else {
                         Helper.showToast(applicationContext, "Anda sedang offline")
                     }
@@ -340,13 +346,15 @@
         }
     }
 
-    // The four aspects are sent one after another; each success sends the next one.
+    // The aspects are sent one after another; each success sends the next outstanding one.
     override fun finishReview() {
-        // The toast appears once for each of the four successful aspect sends, not once per
-        // session.
+        // The toast appears once for each successful aspect send, not once per session.
         Helper.showToast(applicationContext, "Success add review")
-        totalReview++
-        if (totalReview == 4) {
+        // Without an outstanding send there is no chain to continue.
+        val review = pendingReview ?: return
+        pendingReview = null
+        acceptedReviews[review.aspect] = review
+        if (!sendNextReview()) {
             // For example, packageType "cscall" gives the event "send_review_cscall".
             val titleLog = "Send Review $packageType"
             Helper.logFirebaseEvent(
@@ -363,34 +371,28 @@
             } else {
                 showRatingDialog()
             }
-        } else if (totalReview == 1) {
-            reviewPresenter.sendReview(
-                packageType,
-                idReview,
-                findViewById<SimpleRatingBar>(R.id.iv_komunikasi).rating.toInt(),
-                findViewById<EditText>(R.id.et_saran).text.toString().trim(),
-                null,
-                "communication"
-            )
-        } else if (totalReview == 2) {
-            reviewPresenter.sendReview(
-                packageType,
-                idReview,
-                findViewById<SimpleRatingBar>(R.id.iv_peran).rating.toInt(),
-                findViewById<EditText>(R.id.et_saran).text.toString().trim(),
-                null,
-                "aim"
-            )
-        } else if (totalReview == 3) {
-            reviewPresenter.sendReview(
-                packageType,
-                idReview,
-                findViewById<SimpleRatingBar>(R.id.iv_waktu).rating.toInt(),
-                findViewById<EditText>(R.id.et_saran).text.toString().trim(),
-                null,
-                "appropriate"
-            )
-        }
+        }
+    }
+
+    /**
+     * Sends the first aspect whose current rating and note are not the ones last accepted. Returns
+     * false, sending nothing, when every aspect is already accepted as it stands.
+     */
+    private fun sendNextReview(): Boolean {
+        // The same trimmed note text goes with all four aspects.
+        val note = findViewById<EditText>(R.id.et_saran).text.toString().trim()
+        val review = aspects.map { (barId, aspect) ->
+            // toInt drops any fraction, e.g. a rating of 3.5 is sent as 3.
+            AspectReview(aspect, findViewById<SimpleRatingBar>(barId).rating.toInt(), note)
+        }.firstOrNull { acceptedReviews[it.aspect] != it } ?: return false
+
+        // Until this send succeeds, the server may hold either the earlier values or these.
+        acceptedReviews.remove(review.aspect)
+        pendingReview = review
+        reviewPresenter.sendReview(
+            packageType, idReview, review.rating, review.note, null, review.aspect
+        )
+        return true
     }
 
     /**
